Apart from VILLAN_MOB, every entity type in the spawn placement handler gets the same ground placement, heightmap, spawn rule and replace operation. Even so, those settings are spelled out again in full on every line. A single line that drifts would be very hard to spot, and changing the common rule means touching dozens of lines. State the common settings once, so that adding a type means only naming it. VILLAN_MOB keeps its own villain rule. Every type must end up with exactly the registration it has today, in the same order, and the comments must stay accurate.

The handler registers VILLAN_MOB first, with MHCEntity::checkVillainSpawnRules, and then 44 more types, from VILLAN_DORO to PRO_ENDEAVOR. Each of those 44 calls passes ON_GROUND, MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules and REPLACE. The only thing that varies from one call to the next is the first argument, the entity type.

That makes the useful information hard to see. The comment at the top states that VILLAN_MOB alone has a different predicate, but nothing in the code enforces it. If one line in the middle used WORLD_SURFACE, or picked up the villain predicate through a careless paste, it would compile and look like its neighbours. Any adjustment to the common rule also has to be repeated 44 times without a miss.

What I want is a list of types followed by one registration that applies to everything in it. VILLAN_MOB stays outside, as its own call, because it really does follow a different rule. Two spelled-out registrations then remain, one for each rule, and the exception stands out from the common case instead of hiding at the head of a long run of near-identical lines.

The obvious alternative is a small helper that takes the event, a type and a predicate. It shortens each line but still leaves one call per type, each repeating the choice of predicate, so a wrong predicate on one line stays possible. A varargs helper with the predicate fixed inside is closer, but it has to declare a bound on the element type. The natural bound is MHCEntity, and these types probably all extend it, but I prefer not to hang the handler on that assumption.

Stream.of avoids the question. The compiler infers the element type from the arguments, as an EntityType with a wildcard over whatever the entity classes have in common. Inside forEach the lambda parameter is captured, so event.register can bind its type variable and check the method reference against it. If the predicate is acceptable for each type on its own today, it is acceptable for their common supertype too. Stream.of is also declared safe for generic varargs, so the call brings no unchecked warning, and the only new import comes from the standard library.

It matters that the list holds the results of .get() and not the registry entries themselves. With the entries, the element type would nest one wildcard inside another, and inference at the register call would be more fragile. Calling .get() in the argument list leaves a plain EntityType for the lambda to pass on, and it keeps the resolution inside the handler, at the moment the event fires, where it happens now.

There is one small difference in timing. At present each type is resolved and registered in turn, so an entry that fails to resolve lets the ones before it through first. With the list, all 44 are resolved before any of them is registered, so such a failure leaves only VILLAN_MOB done. Either way the exception leaves the handler, and a missing entity type at that point is a setup error, so I accept this and say so in the comment about .get().

Order is otherwise untouched. A sequential stream over an argument list hands its elements to forEach in the order they are written, and I keep the types in their current sequence. The order should not matter, since every type appears once, but keeping it makes the old and new lists easy to compare by eye.

Take RENGO_TOGA. Today its own line calls event.register with RENGO_TOGA.get(), ON_GROUND, MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules and REPLACE. With the list, RENGO_TOGA.get() is the fourth element, and the lambda calls event.register with that value and the same four settings. VILLAN_MOB keeps the line it has, with checkVillainSpawnRules, and never enters the stream, so the common rule cannot replace its predicate.

Several comments have to move with the code. The advice that a new type needs its own line, and the remark about following a five-argument pattern, would mislead once an entry is just a name. The note on REPLACE speaks of this type while standing above a list, so it should speak of a type in general. The remarks on the blank lines and on PRO_LUNCHRUSH sitting among the students still hold and move into the list with the entries they describe. The required predicate signature belongs next to the single remaining use of the common predicate. The header gains a sentence saying that the common types are listed once.

The real risk here is dropping or doubling a name while condensing. A dropped type would fall back to the default placement without any error, which is why the comment about types left out is worth keeping. I put several entries on a line to keep the list compact, and the groups stay apart by blank lines, so each can be checked against its present block: 14 types up to RENGO_MUSTARD, then STUDENT_HATSUME, then 14 from PRO_LUNCHRUSH to STUDENT_AMAJIKI, and 15 from PRO_MTLADY to PRO_ENDEAVOR.

A test should pin down the outcome and not the shape of the code. After the event has been handled, each of the 45 types should have ground placement and the leaf-ignoring heightmap, and the villain predicate should belong to VILLAN_MOB only. Comparing the set of registered types against an explicit list of names would catch an omission. Compiling against the real entity declarations is a worthwhile check as well, since the inferred element type depends on them.

@@ -5,7 +5,7 @@
  * before. The types differ only in their predicate: VILLAN_MOB alone uses
  * MHCEntity::checkVillainSpawnRules, and every other type uses MHCEntity::checkSpawnRules. The
  * handler keeps no state of its own and only needs ModEntityType's entries to resolve when the
- * event fires.
+ * event fires. The types under the common rule are listed once and share a single register call.
  */
 package com.norvador.mhc.entity;
 
@@ -14,6 +14,8 @@
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.stream.Stream;
 
 /**
  * The MOD bus value matters because SpawnPlacementRegisterEvent is posted on the mod event bus;
@@ -37,68 +39,39 @@
         // switching it to checkSpawnRules would put VILLAN_MOB under the same rule as all the
         // others.
         event.register(ModEntityType.VILLAN_MOB.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkVillainSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        // REPLACE discards any predicate already registered for this type, including one added by
+        // REPLACE discards any predicate already registered for a type, including one added by
         // another mod, while AND or OR would combine with it instead. If a type were registered
         // twice here, the later REPLACE call would be the one kept.
-        event.register(ModEntityType.VILLAN_DORO.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        // Each .get() is evaluated at the moment the event fires, so these entity types must
-        // already be registered by then.
-        event.register(ModEntityType.RENGO_COMPRESS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.RENGO_MAGUNE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.RENGO_TOGA.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.RENGO_SHIGARAKI.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.RENGO_SHIGARAKI_INO.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.RENGO_DABI.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.RENGO_DABI_INO.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.RENGO_SPINNER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.RENGO_TWICE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.RENGO_TWICE_INO.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.RENGO_KUROGIRI.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.RENGO_MUSCULAR.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.RENGO_MUSTARD.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        Stream.of(
+                // Every .get() is evaluated when the event fires, before the first placement in this
+                // list is registered, so these entity types must already be registered by then.
+                ModEntityType.VILLAN_DORO.get(), ModEntityType.RENGO_COMPRESS.get(), ModEntityType.RENGO_MAGUNE.get(), ModEntityType.RENGO_TOGA.get(),
+                ModEntityType.RENGO_SHIGARAKI.get(), ModEntityType.RENGO_SHIGARAKI_INO.get(), ModEntityType.RENGO_DABI.get(), ModEntityType.RENGO_DABI_INO.get(),
+                ModEntityType.RENGO_SPINNER.get(), ModEntityType.RENGO_TWICE.get(), ModEntityType.RENGO_TWICE_INO.get(), ModEntityType.RENGO_KUROGIRI.get(),
+                ModEntityType.RENGO_MUSCULAR.get(), ModEntityType.RENGO_MUSTARD.get(),
 
-        // The blank lines only group entries visually. Because each call targets a different type,
-        // reordering the lines has no effect.
-        event.register(ModEntityType.STUDENT_HATSUME.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+                // The blank lines only group entries visually. Because each entry is a different
+                // type, reordering them has no effect.
+                ModEntityType.STUDENT_HATSUME.get(),
 
-        // PRO_LUNCHRUSH sits among the STUDENT_ entries but is registered identically to them, so
-        // the grouping carries no behaviour.
-        event.register(ModEntityType.PRO_LUNCHRUSH.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.STUDENT_MIDORIYA.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.STUDENT_KIRISHIMA.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.STUDENT_HAGAKURE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.STUDENT_URARAKA.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.STUDENT_BAKUGO.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.STUDENT_IIDA.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.STUDENT_MINETA.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.STUDENT_TODOROKI.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.STUDENT_ASHIDO.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.STUDENT_AOYAMA.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.STUDENT_TOGATA.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.STUDENT_HADO.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.STUDENT_AMAJIKI.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+                // PRO_LUNCHRUSH sits among the STUDENT_ entries but is registered identically to
+                // them, so the grouping carries no behaviour.
+                ModEntityType.PRO_LUNCHRUSH.get(), ModEntityType.STUDENT_MIDORIYA.get(), ModEntityType.STUDENT_KIRISHIMA.get(), ModEntityType.STUDENT_HAGAKURE.get(),
+                ModEntityType.STUDENT_URARAKA.get(), ModEntityType.STUDENT_BAKUGO.get(), ModEntityType.STUDENT_IIDA.get(), ModEntityType.STUDENT_MINETA.get(),
+                ModEntityType.STUDENT_TODOROKI.get(), ModEntityType.STUDENT_ASHIDO.get(), ModEntityType.STUDENT_AOYAMA.get(), ModEntityType.STUDENT_TOGATA.get(),
+                ModEntityType.STUDENT_HADO.get(), ModEntityType.STUDENT_AMAJIKI.get(),
 
-        // A new entity type needs its own line to get ground placement and a mod predicate. A type
-        // left out, unless it is registered elsewhere, falls back to the game's default placement,
-        // which has no ground or heightmap requirement.
-        event.register(ModEntityType.PRO_MTLADY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.PRO_ECTOPLASM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.PRO_EXLESS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.PRO_STAR.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.ALL_MIGHT.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.PRO_SHISHIDO.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.PRO_MIRKO.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.PRO_HAWKS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.PRO_GANGORCA.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.PRO_LADYNAGANT.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.PRO_ERASERHEAD.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.PRO_PRESENTMIC.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.PRO_GUNHEAD.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntityType.PRO_THIRTEEN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        // Any type added after this line follows the same five-argument pattern. The predicate
-        // reference must match the signature SpawnPlacements expects: entity type, level accessor,
-        // spawn type, position and random source, returning a boolean.
-        event.register(ModEntityType.PRO_ENDEAVOR.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+                // A new entity type needs its own entry to get ground placement and a mod predicate.
+                // A type left out, unless it is registered elsewhere, falls back to the game's
+                // default placement, which has no ground or heightmap requirement.
+                ModEntityType.PRO_MTLADY.get(), ModEntityType.PRO_ECTOPLASM.get(), ModEntityType.PRO_EXLESS.get(), ModEntityType.PRO_STAR.get(),
+                ModEntityType.ALL_MIGHT.get(), ModEntityType.PRO_SHISHIDO.get(), ModEntityType.PRO_MIRKO.get(), ModEntityType.PRO_HAWKS.get(),
+                ModEntityType.PRO_GANGORCA.get(), ModEntityType.PRO_LADYNAGANT.get(), ModEntityType.PRO_ERASERHEAD.get(), ModEntityType.PRO_PRESENTMIC.get(),
+                ModEntityType.PRO_GUNHEAD.get(), ModEntityType.PRO_THIRTEEN.get(), ModEntityType.PRO_ENDEAVOR.get()
+        ).forEach(type ->
+                // The predicate reference must match the signature SpawnPlacements expects: entity
+                // type, level accessor, spawn type, position and random source, returning a boolean.
+                event.register(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MHCEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE));
 
     }
 }
